The five clock formatters in this activity each hold their own copy of the same hours:minutes:seconds.millis routine, and every copy reads the system clock itself. Nothing can format a millisecond count the caller already has, such as a measured elapsed time, so anyone who needs that has to write a sixth copy. I'd like a public `formatMillis` that takes a non-negative millisecond count and returns the same layout, and rejects negative input clearly instead of printing stray minus signs. The existing clock formatters must keep returning exactly what they return today.

The time-formatting logic exists in five places: formatElapsedTime, formatDuration, formatTimestamp, formatClock and formatStopwatch. Each reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and splits that into hours (not reduced modulo 24), minutes and seconds. It formats those with "%02d:%02d:%02d" under Locale.CHINA and then appends the millisecond remainder, padded by hand to three digits through the millis < 10 and millis < 100 branches. The only input is the clock read on the first line. That is the gap: the arithmetic could format any millisecond count, but nothing can reach it with a value of the caller's choosing.

Because the routine is copied five times, adding a sixth public method that takes a parameter would mean a sixth copy. A later fix to the padding or the locale would then have to be made in six places. So I want one private routine that holds the algorithm and takes the millisecond count as a parameter. I'll call it formatTime. The five clock formatters reduce to a single line that passes System.currentTimeMillis() to it, and the new public formatMillis passes the caller's value after a check.

I keep formatTime's parameter named currentMillis. That way the body below the first two lines of formatElapsedTime moves over unchanged: String.format, the remainder, the padding branches and the return all still read currentMillis. I don't have to touch lines that appear identically in all five methods. The name reads a little oddly for a duration, so the javadoc on formatTime calls it a millisecond count rather than the current time. The example it already carries is still correct: 3723045 gives 3723 seconds, 1 h 2 min 3 s with 45 ms, printed as "01:02:03.045".

The most important edge case is negative input. Java's / and % truncate toward zero, so a negative count gives negative remainders. Take -45. currentUnix becomes 0, so the first part is "00:00:00". millis becomes -45, which satisfies millis < 10, so the result is "00:00:00.00-45". A larger negative such as -3723045 gives hours -1, minutes -2 and seconds -3. Each of those is already two characters wide under %02d, so the string becomes "-1:-2:-3.00-45". Neither result is usable. For the public entry point I reject negatives with an IllegalArgumentException whose message contains the offending value. That matches the file's existing habit of throwing unchecked exceptions, and the caller learns about the bad argument at the call site.

I considered putting the negative check inside formatTime itself. That would change the clock formatters, though. If a device clock were ever set before 1970, they would start throwing where today they return a malformed string. The task says those five methods keep returning exactly what they return now. So the check sits only in formatMillis, and the clock formatters call formatTime directly. Their behaviour for every possible clock reading stays as it is.

I also considered a parameter that reduces hours modulo 24 for wall-clock display. That changes the meaning of the output and isn't what is asked. Leaving hours unreduced is in fact the right behaviour for durations: 86400000 milliseconds, one day, gives currentUnix 86400, hours 24, minutes 0, seconds 0 and millis 0, printed as "24:00:00.000". A duration of a day or more should show its total hours, not wrap back to zero.

The existing comment above the hours line only talks about a present-day clock giving hours since the epoch. With a caller-supplied count that is no longer the only case, so I reword it. Unreduced hours give a duration's total hours, and for a clock reading they give the whole hours since the epoch, which %02d prints with more than two digits. The comment about the fixed locale and the one about padding the millisecond part stay true as written.

Zero is the boundary of the check. formatMillis(0) passes, since the comparison is totalMillis < 0, and formatTime(0) gives "00:00:00.000" through the millis < 10 branch. Long.MAX_VALUE also passes the check and produces a very large hours figure without overflow, because every step is a division or remainder on long. I don't cap it, because the clock path doesn't cap either.

formatElapsedTime keeps its name and its no-argument signature, and so do the four other clock formatters. Code in the rest of the program that calls any of them compiles and gets the same string it gets now. The javadoc that described the splitting moves to formatTime, where the splitting now happens. formatElapsedTime gets a short doc of its own saying it formats the current epoch time in the same layout as formatMillis, without the negative check.

The class-level comment needs two corrections. It says the helpers take no arguments and that each result depends only on constants and the system clock. formatMillis breaks both statements: it takes an argument and its result depends on that argument. I reword the sentence so formatMillis is the stated exception. I also extend the description of the shared algorithm to say that formatMillis applies it to a caller-supplied, non-negative count. The rest of that comment, about the int products, the constant getters, the empty loops and the four throwing methods, still holds.

runAll keeps its sequence exactly. It still calls formatElapsedTime, formatDuration, formatTimestamp, formatClock and formatStopwatch at their current positions and discards the results, and it does not call formatMillis. The activity therefore runs the same steps in onCreate as before. It still reaches raiseFailure and throws there, as it does now, so none of the later formatter calls in the sequence run differently either.

formatTime is private because it skips the validation. Exposing it would create a second public route to the malformed negative output that formatMillis exists to prevent. The five clock formatters are in the same class, so they can call it directly.

A test should pin several values. formatMillis(3723045) must return "01:02:03.045" and formatMillis(86400000) must return "24:00:00.000". formatMillis(0) must return "00:00:00.000". One value from each padding branch should be checked: 7 gives "00:00:00.007", 45 gives "00:00:00.045", 123 gives "00:00:00.123". formatMillis(-1) must throw IllegalArgumentException with "-1" in the message. For the clock formatters, a test can bracket a call with two System.currentTimeMillis() reads. It should check that the result has the hours:minutes:seconds.millis shape and that its minutes and seconds fall within the bracketed range. That confirms the delegation didn't alter their output.

Nothing else needs to change. No imports are added: IllegalArgumentException is in java.lang, and Locale is already imported for the String.format call that now lives only in formatTime. The layout resource and the TimeFormatRunner call in onCreate are untouched.

@@ -1,9 +1,11 @@
 /*
  * Android activity whose onCreate sets its layout, runs a TimeFormatRunner, and then calls runAll,
  * which calls the helpers in a fixed sequence and discards their results. The helpers keep no
- * fields and take no arguments, so each result depends only on constants and the system clock. The
- * five time formatters share one algorithm that turns the current epoch milliseconds into an
- * hours:minutes:seconds.millis string. The remaining helpers are int products over 10 through 29,
+ * fields and, apart from formatMillis, take no arguments, so each other result depends only on
+ * constants and the system clock. The five time formatters share one algorithm that turns the
+ * current epoch milliseconds into an hours:minutes:seconds.millis string, and formatMillis applies
+ * it to a caller-supplied, non-negative millisecond count. The remaining helpers are int products
+ * over 10 through 29,
  * constant getters, empty loops, and four methods that always throw a RuntimeException.
  */
 package cn.zalmevex.recovery.master.k10;
@@ -141,15 +143,36 @@
     }
 
     /**
-     * Splits the current epoch time into whole seconds and a millisecond remainder, then into
+     * Formats the current epoch time in the same layout as formatMillis, without its negative
+     * check.
+     */
+    public String formatElapsedTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a caller-supplied count of milliseconds, such as an elapsed duration, in the same
+     * hours:minutes:seconds.millis layout the clock formatters use. For example, 3723045 prints as
+     * "01:02:03.045" and 86400000 (one day) as "24:00:00.000". Negative counts are rejected with
+     * an IllegalArgumentException, because the remainders below would carry the minus sign.
+     */
+    public String formatMillis(long totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("Negative milliseconds: " + totalMillis);
+        }
+        return formatTime(totalMillis);
+    }
+
+    /**
+     * Splits a millisecond count into whole seconds and a millisecond remainder, then into
      * hours, minutes and seconds. For example, currentMillis 3723045 gives 3723 seconds, which is
      * 1 h 2 min 3 s with 45 ms, and prints as "01:02:03.045".
      */
-    public String formatElapsedTime() {
-        long currentMillis = System.currentTimeMillis();
+    private String formatTime(long currentMillis) {
         long currentUnix = currentMillis / 1000;
-        // Hours are not reduced modulo 24, so for a present-day clock this is the count of whole
-        // hours since the epoch, and %02d prints it with more than two digits.
+        // Hours are not reduced modulo 24, so a duration of a day or more shows its total hours,
+        // and for a present-day clock this is the count of whole hours since the epoch, which
+        // %02d prints with more than two digits.
         long hours = currentUnix / 3600;
         long minutes = currentUnix % 3600 / 60;
         long seconds = currentUnix % 3600 % 60;
@@ -170,79 +193,19 @@
     }
 
     public String formatDuration() {
-        long currentMillis = System.currentTimeMillis();
-        long currentUnix = currentMillis / 1000;
-        long hours = currentUnix / 3600;
-        long minutes = currentUnix % 3600 / 60;
-        long seconds = currentUnix % 3600 % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatTime(System.currentTimeMillis());
     }
 
     public String formatTimestamp() {
-        long currentMillis = System.currentTimeMillis();
-        long currentUnix = currentMillis / 1000;
-        long hours = currentUnix / 3600;
-        long minutes = currentUnix % 3600 / 60;
-        long seconds = currentUnix % 3600 % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatTime(System.currentTimeMillis());
     }
 
     public String formatClock() {
-        long currentMillis = System.currentTimeMillis();
-        long currentUnix = currentMillis / 1000;
-        long hours = currentUnix / 3600;
-        long minutes = currentUnix % 3600 / 60;
-        long seconds = currentUnix % 3600 % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatTime(System.currentTimeMillis());
     }
 
     public String formatStopwatch() {
-        long currentMillis = System.currentTimeMillis();
-        long currentUnix = currentMillis / 1000;
-        long hours = currentUnix / 3600;
-        long minutes = currentUnix % 3600 / 60;
-        long seconds = currentUnix % 3600 % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatTime(System.currentTimeMillis());
     }
 
     /**
